When a scheme is submitted, text that the caller has already put in one of the string holders can be corrupted. If that text does not end in a separator and nothing is appended to it, its last character is cut off. An id of 12 is then sent as 1. If something is appended, the first new value fuses with the existing text into one wrong entry. Existing text should be sent whole and as its own entry, for all fifteen joined fields. Empty holders and holders that already end in their separator must give the same parameters as today.

The joined parameters are produced in two stages. First the loops append to the holders, and every append has the form value plus separator, so a holder that was written by a loop always ends in a comma or, for the two instructions holders, in a `|`. Then a block for each of the fifteen fields checks that the holder is not empty and writes `substring(0, length - 1)` into `params`. The second stage relies entirely on the first having left a separator at the end.

That reliance is not checked anywhere. The only condition in front of each `substring` call is `TextUtils.isEmpty`, which tells me whether there is text, not whether the text ends in a separator. A holder that arrives with content and receives no entry during this run passes the check, and its last real character is dropped. The code cannot tell a separator from the last digit of an id.

A concrete case is `disease` arriving as `12` while `diseasePesticideListBH` is empty. Its loop does not run, the holder is still `12` when the trimming starts, and `fDisease` becomes `1`. That is worse than a missing value, because `1` looks like a perfectly valid id. If `deficiencyFertilizerInstructions` arrives as `x` and there are no deficiency items, `substring(0, 0)` sends an empty string under its key.

The same assumption also fails in the loops. They write the separator after the value and never before it, so the first new value lands directly against whatever is in the holder. With `disease` holding `12`, `diseaseMedicine` holding `c`, and disease 7 treated with pesticides a and b, the holders become `127,7,` and `ca,b,`. After trimming, the server receives `127,7` and `ca,b`, which is two entries each instead of three, and the first entry of each is wrong.

The activity creates this class as the task of `doAsync` and takes the holders from something called `fields`. Whether any of those holders ever contains text at that moment still has to be checked; probably they are empty in the normal flow, in which case the present code gives the right result. The holders are nevertheless passed in from outside and appended to, not assigned, so text already in them is legitimate input, and the class should not damage it.

I want one rule in place of two unchecked assumptions: existing text is a complete entry, or a list of entries, whether or not it is terminated. Appending therefore has to make sure that there is a separator before the new value, and publishing has to remove a trailing separator only when there is one. Fixing just the trimming would still send `127,7`, and fixing just the appending would still cut `12` down to `1`, so both stages have to change together.

Clearing the holders at the start of `invoke` would be simpler, but it would discard the caller's text instead of preserving it, and the task asks for that text to be sent. Another option is to collect entries in lists and call `joinToString` at the end. That would need fifteen extra collections plus a way to split or prepend the existing text, and the holders themselves would no longer receive the entries. The caller may read them afterwards, so I prefer to keep appending to them.

So I add two small private functions. `appendEntry` takes the holder, the value and the separator. If the holder is not empty and does not end with the separator, it adds the separator first, and then it appends the value and the separator as the loops do now. `putJoined` takes the key, the holder and the separator, skips an empty holder, and stores `removeSuffix(separator)`. In Kotlin, `removeSuffix` returns the string unchanged when the suffix is absent and otherwise removes it exactly once.

With the first example, `12` and an empty list now give `fDisease` as `12`. With the second example, `appendEntry` turns `12` into `12,7,` and then into `12,7,7,`, while the medicine holder goes from `c` to `c,a,` and `c,a,b,`. The parameters become `12,7,7` and `c,a,b`, so each disease stands at the same position as its pesticide again. The lone instruction `x` is sent as `x`.

For holders that start empty, the results have to be identical. Disease 7 with a and b still builds `7,7,` and `a,b,`, because the check in `appendEntry` is false for an empty holder and also false after every append. Those become `7,7` and `a,b`, as today. A holder that arrives as `12,` is likewise untouched by the new condition: it yields `12` with nothing appended and `12,7,7` with the same two pesticides, which is also what the present lines produce.

Empty values need care, because an instruction may well be blank. Two blank `additional` values build `||`, and exactly one `|` has to go, leaving `|`, which still represents two empty entries. That is why I use `removeSuffix` and not `trimEnd`, which would strip every trailing separator and lose the positions. For the same reason `appendEntry` always writes the closing separator, even after an empty value.

The value parameter of `appendEntry` is declared as `String?`. The present expressions such as `diseaseControl.count + ","` use the string `plus` operator, which also accepts a null receiver and yields the text `null`. With the nullable parameter, the expression `value + separator` behaves the same way, so this change does not alter how a missing value is sent. Whether such a value should be sent at all is a separate question, and I leave it alone.

The separator is an explicit argument at every call, since it differs between fields. `deficiencyFertilizerInstructions` and `diseaseFertilizerInstructions` use `|`, and the other thirteen holders use a comma. The append call and the publish call for a holder must agree on it, because a mismatch would leave a trailing separator in the parameter. The parameter names and the order in which they are written stay as they are. The only other visible effect is that an unterminated holder gains a separator before its first new entry.

A test should run the class with prefilled holders and look at `params`. The cases worth pinning are `12` with an empty list, `12` followed by one disease with two pesticides, `12,` with and without additions, and an empty holder, which must leave its key out. An instructions holder should get the same treatment with `|`, including two blank instructions. Checking `fDisease` and `fDiseaseMedicine` together would also protect the pairing by position.

@@ -89,6 +89,27 @@
     }
 
 
+    /**
+     * Appends value and a closing separator to holder. Text that is already there without a
+     * closing separator gets one first, so it stays an entry of its own.
+     */
+    private fun appendEntry(holder: Ref.ObjectRef<String>, value: String?, separator: String) {
+        if (!TextUtils.isEmpty(holder.element) && !holder.element.endsWith(separator)) {
+            holder.element += separator
+        }
+        holder.element += value + separator
+    }
+
+    /**
+     * Writes the text of holder to params under key, without its closing separator if it has one.
+     * An empty holder leaves its key out of params entirely.
+     */
+    private fun putJoined(key: String, holder: Ref.ObjectRef<String>, separator: String) {
+        if (!TextUtils.isEmpty(holder.element)) {
+            params[key] = holder.element.removeSuffix(separator)
+        }
+    }
+
     override operator fun invoke(context: AnkoAsyncContext<ExpertFormulateSchemeActivity>) {
         when {
             // Each disease id is appended once per pesticide chosen for it, so fDisease and
@@ -97,8 +118,8 @@
             // either string.
             activity.diseasePesticideListBH.size > 0 -> for (diseaseCommonCure: DiseaseCommonCure in activity.diseasePesticideListBH) {
                 for (microelementModel: MicroelementModel in if (diseaseCommonCure.pesticideList == null) ArrayList() else diseaseCommonCure.pesticideList!!) {
-                    disease.element += diseaseCommonCure.diseaseId + ","
-                    diseaseMedicine.element += microelementModel.reno_id + ","
+                    appendEntry(disease, diseaseCommonCure.diseaseId, ",")
+                    appendEntry(diseaseMedicine, microelementModel.reno_id, ",")
                 }
             }
         }
@@ -107,8 +128,8 @@
             // once per chosen pesticide.
             activity.diseasePesticideListCH.size > 0 -> for (diseaseCommonCure: DiseaseCommonCure in activity.diseasePesticideListCH) {
                 for (microelementModel: MicroelementModel in if (diseaseCommonCure.pesticideList == null) ArrayList() else diseaseCommonCure.pesticideList!!) {
-                    insectPest.element += diseaseCommonCure.diseaseId + ","
-                    insectMedicine.element += microelementModel.reno_id + ","
+                    appendEntry(insectPest, diseaseCommonCure.diseaseId, ",")
+                    appendEntry(insectMedicine, microelementModel.reno_id, ",")
                 }
             }
         }
@@ -117,8 +138,8 @@
             // fGrassDamageMedicine.
             activity.diseasePesticideListCAOH.size > 0 -> for (diseaseCommonCure: DiseaseCommonCure in activity.diseasePesticideListCAOH) {
                 for (microelementModel: MicroelementModel in if (diseaseCommonCure.pesticideList == null) ArrayList() else diseaseCommonCure.pesticideList!!) {
-                    grassDamage.element += diseaseCommonCure.diseaseId + ","
-                    grassDamageMedicine.element += microelementModel.reno_id + ","
+                    appendEntry(grassDamage, diseaseCommonCure.diseaseId, ",")
+                    appendEntry(grassDamageMedicine, microelementModel.reno_id, ",")
                 }
             }
         }
@@ -127,73 +148,40 @@
             // them aligned. Instructions use | instead of a comma: additional values x and y give
             // x|y| here and x|y after trimming.
             activity.deficiencySyndromeList.size > 0 -> for (diseaseControl: DiseaseControl in activity.deficiencySyndromeList) {
-                deficiency.element += diseaseControl.deficiencySyndromeKey + ","
-                deficiencyFertilizer.element += diseaseControl.fertilizerId + ","
-
-                deficiencyFertilizerDosage.element += diseaseControl.count + ","
-                deficiencyFertilizerMethod.element += diseaseControl.methodId + ","
-                deficiencyFertilizerInstructions.element += diseaseControl.additional + "|"
+                appendEntry(deficiency, diseaseControl.deficiencySyndromeKey, ",")
+                appendEntry(deficiencyFertilizer, diseaseControl.fertilizerId, ",")
+
+                appendEntry(deficiencyFertilizerDosage, diseaseControl.count, ",")
+                appendEntry(deficiencyFertilizerMethod, diseaseControl.methodId, ",")
+                appendEntry(deficiencyFertilizerInstructions, diseaseControl.additional, "|")
             }
         }
         when {
             // Disease control items fill the same four fertilizer fields as deficiencies, but they
             // have no key holder of their own.
             activity.diseaseControlList.size > 0 -> for (diseaseControl: DiseaseControl in activity.diseaseControlList) {
-                diseaseFertilizer.element += diseaseControl.fertilizerId + ","
-                diseaseFertilizerDosage.element += diseaseControl.count + ","
-                diseaseFertilizerMethod.element += diseaseControl.methodId + ","
-                diseaseFertilizerInstructions.element += diseaseControl.additional + "|"
+                appendEntry(diseaseFertilizer, diseaseControl.fertilizerId, ",")
+                appendEntry(diseaseFertilizerDosage, diseaseControl.count, ",")
+                appendEntry(diseaseFertilizerMethod, diseaseControl.methodId, ",")
+                appendEntry(diseaseFertilizerInstructions, diseaseControl.additional, "|")
             }
         }
         //去掉末尾多余的分隔符
-        if (!TextUtils.isEmpty(disease.element)) {
-            // Checking for a non-empty holder keeps substring's end index at zero or more. An
-            // empty holder leaves its key out of params entirely. Dropping the final character
-            // removes the trailing comma or |.
-            params["fDisease"] = disease.element.substring(0, disease.element.length - 1)
-        }
-        if (!TextUtils.isEmpty(diseaseMedicine.element)) {
-            params["fDiseaseMedicine"] = diseaseMedicine.element.substring(0, diseaseMedicine.element.length - 1)
-        }
-        if (!TextUtils.isEmpty(insectPest.element)) {
-            params["fInsectPest"] = insectPest.element.substring(0, insectPest.element.length - 1)
-        }
-        if (!TextUtils.isEmpty(insectMedicine.element)) {
-            params["fInsectMedicine"] = insectMedicine.element.substring(0, insectMedicine.element.length - 1)
-        }
-        if (!TextUtils.isEmpty(grassDamage.element)) {
-            params["fGrassDamage"] = grassDamage.element.substring(0, grassDamage.element.length - 1)
-        }
-        if (!TextUtils.isEmpty(grassDamageMedicine.element)) {
-            params["fGrassDamageMedicine"] = grassDamageMedicine.element.substring(0, grassDamageMedicine.element.length - 1)
-        }
-        if (!TextUtils.isEmpty(deficiency.element)) {
-            params["fDeficiency"] = deficiency.element.substring(0, deficiency.element.length - 1)
-        }
-        if (!TextUtils.isEmpty(deficiencyFertilizer.element)) {
-            params["fDeficiencyFertilizer"] = deficiencyFertilizer.element.substring(0, deficiencyFertilizer.element.length - 1)
-        }
-        if (!TextUtils.isEmpty(deficiencyFertilizerDosage.element)) {
-            params["fDeficiencyFertilizerDosage"] = deficiencyFertilizerDosage.element.substring(0, deficiencyFertilizerDosage.element.length - 1)
-        }
-        if (!TextUtils.isEmpty(deficiencyFertilizerMethod.element)) {
-            params["fDeficiencyFertilizerMethod"] = deficiencyFertilizerMethod.element.substring(0, deficiencyFertilizerMethod.element.length - 1)
-        }
-        if (!TextUtils.isEmpty(deficiencyFertilizerInstructions.element)) {
-            params["fDeficiencyFertilizerInstructions"] = deficiencyFertilizerInstructions.element.substring(0, deficiencyFertilizerInstructions.element.length - 1)
-        }
-        if (!TextUtils.isEmpty(diseaseFertilizer.element)) {
-            params["fDiseaseFertilizer"] = diseaseFertilizer.element.substring(0, diseaseFertilizer.element.length - 1)
-        }
-        if (!TextUtils.isEmpty(diseaseFertilizerDosage.element)) {
-            params["fDiseaseFertilizerDosage"] = diseaseFertilizerDosage.element.substring(0, diseaseFertilizerDosage.element.length - 1)
-        }
-        if (!TextUtils.isEmpty(diseaseFertilizerMethod.element)) {
-            params["fDiseaseFertilizerMethod"] = diseaseFertilizerMethod.element.substring(0, diseaseFertilizerMethod.element.length - 1)
-        }
-        if (!TextUtils.isEmpty(diseaseFertilizerInstructions.element)) {
-            params["fDiseaseFertilizerInstructions"] = diseaseFertilizerInstructions.element.substring(0, diseaseFertilizerInstructions.element.length - 1)
-        }
+        putJoined("fDisease", disease, ",")
+        putJoined("fDiseaseMedicine", diseaseMedicine, ",")
+        putJoined("fInsectPest", insectPest, ",")
+        putJoined("fInsectMedicine", insectMedicine, ",")
+        putJoined("fGrassDamage", grassDamage, ",")
+        putJoined("fGrassDamageMedicine", grassDamageMedicine, ",")
+        putJoined("fDeficiency", deficiency, ",")
+        putJoined("fDeficiencyFertilizer", deficiencyFertilizer, ",")
+        putJoined("fDeficiencyFertilizerDosage", deficiencyFertilizerDosage, ",")
+        putJoined("fDeficiencyFertilizerMethod", deficiencyFertilizerMethod, ",")
+        putJoined("fDeficiencyFertilizerInstructions", deficiencyFertilizerInstructions, "|")
+        putJoined("fDiseaseFertilizer", diseaseFertilizer, ",")
+        putJoined("fDiseaseFertilizerDosage", diseaseFertilizerDosage, ",")
+        putJoined("fDiseaseFertilizerMethod", diseaseFertilizerMethod, ",")
+        putJoined("fDiseaseFertilizerInstructions", diseaseFertilizerInstructions, "|")
         // A null diagnosisInfo makes every field read from it an empty string rather than failing.
         val proBhPestTicket = activity.diagnosisInfo
         params["fCropId"] = proBhPestTicket?.fCropId ?: ""
